The bridge tests never check what text a handler is given when the page calls it; they judge only the answer, and the recording list is expected to stay empty. Pin down that page data containing quotes and Chinese text arrives unchanged, exactly once.

The header describes two tests: one sends a startRequest with a base64 protobuf body through RequestHandler and decodes the reply, the other asks for the app script. The first ends with assertTrue(routed.isEmpty()), so the list that would show what a handler received is only ever checked for being empty. The Chinese strings asserted just above it, such as 期待下一篇, come from the server's reply, not from the page. Nothing there states what text a handler gets when the page calls it.

That matters because the page's data is JSON text carried as a string inside another JSON message, so a quote in it is escaped twice on the way. If the bridge undid one level too few or too many, a base64 body would probably not show it clearly: the failure would surface as a wrong server answer, or not at all. A handler that merely records its input puts the check right at the boundary.

I want a separate test rather than a second call inside the existing one, since that one relies on its list staying empty. For the data I use a title of 期待"下一篇", whose toString() is {"title":"期待\"下一篇\""}. With the present checks a handler could receive that text with its backslashes doubled or its quotes bare and everything would still pass. With the new one, routed.get(0) has to equal data.toString() character for character, and routed.size() has to be 1, so a double delivery seen by then fails as well.

I don't assume the handler runs before pageCalls returns, so the test waits with settle until the list has something in it. The handler never answers, so there is no page callback to read, and I leave JsCallback alone. The header also needs mending, because "The other" is no longer true once there are three tests. The bridge itself probably needs no change; this only fixes the expected behaviour in place.

@@ -3,8 +3,9 @@
  * sends and hands it to the native object registered on the inner web view. pageAnswer reads the
  * script the bridge evaluated back into the page and unwraps the response for one callback id. One
  * test sends a startRequest with a base64 protobuf body through RequestHandler to the server and
- * decodes the reply. The other asks HybridWebViewClientX for the app script and checks that it
- * carries the logged-in user's uid and the bridge script.
+ * decodes the reply. Another checks that a handler receives the page's data unchanged. The last
+ * asks HybridWebViewClientX for the app script and checks that it carries the logged-in user's uid
+ * and the bridge script.
  */
 package com.valnodex.headline.ui.hybrid;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void aPageCallHandsTheHandlerTheDataAsThePageSentIt() throws Exception {
+        final List<String> routed = new ArrayList<>();
+        bridge.addHandler("route", new BaseHandler() {
+            @Override
+            protected void handler(String requestData, JsCallback callback) {
+                routed.add(requestData);
+            }
+        });
+
+        // The quotes are escaped once in data and once more in the message around it.
+        JSONObject data = new JSONObject().put("title", "期待\"下一篇\"");
+        pageCalls("route", data, "cb_2_100");
+
+        settle(() -> !routed.isEmpty());
+        assertEquals(1, routed.size());
+        assertEquals(data.toString(), routed.get(0));
+    }
+
+    @Test
     public void thePageRequestForTheAppScriptGetsTheUserAndTheBridgeScript() throws Exception {
         // Logs in user 20001 so that the cache holds a login user whose uid the generated script
         // must carry.
